A level can only draw from descriptors whose level_difficulty equals its level id exactly, so a config cannot let one level mix in somewhat harder layouts. Config authors want an optional upper difficulty bound per level; configs without it must keep working as they do today.

Today fromConfig builds its pool only from entries whose level_difficulty equals levelID, which basicConfig reads from level_id. A level can therefore use only layouts tagged with exactly that number. If the table has few entries for a difficulty, the stack runs out quickly and the same few layouts come back after each rebuild. If the table has none, pop throws EmptyStackException. The only way to widen the pool is to re-tag descriptors, which affects every level that uses them.

I want basicConfig to read an optional max_level_difficulty key and keep it as maxDifficulty. It defaults to levelID and is clamped with Math.max so that it is never below levelID. The filter becomes an inclusive range check, difficulty >= levelID && difficulty <= maxDifficulty. When the key is absent the range collapses to exactly levelID, so current configs behave as before. Presence is checked with the same NSDictionary.get and toString parsing the file already uses for level_difficulty. I avoid intFromDictionary here because I am not sure how it treats a missing key.

The stack-reuse check needs care. A previous problem with the same levelID but a different range holds a stack drawn from a different pool, so its stack must not be reused. The condition therefore also compares previousProblem.maxDifficulty with maxDifficulty. For problems built without the key, both values equal their levelID, so reuse works exactly as now. The class header and the inline filter comment both say "equals", so they need to describe the range instead. toMap and the getters stay as they are, and the round manager keeps reading rows, columns and descriptors the same way.

Example: the table has difficulties 2, 3, 3, 4, 5 and level_id is 3. Today the pool holds 2 entries. With max_level_difficulty 4 it holds 3: the two 3s and the 4. Without the key it holds 2, as before. With max_level_difficulty 1 the clamp keeps the range at 3..3, which also gives 2. A test should pin these cases, and also check that a level-3 problem with max 4 following a level-3 problem with no maximum builds a fresh stack instead of popping from the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds one level for the block-fitting game from a property-list config. basicConfig reads the
- * base score, score reduction and level id, and fromConfig then picks a level descriptor whose
- * level_difficulty equals that id. Matching descriptors are shuffled with the shared random
- * generator into a stack, and each problem pops one. A following problem with the same level id
+ * base score, score reduction, level id and optional max_level_difficulty, and fromConfig then
+ * picks a level descriptor whose level_difficulty lies between that id and the maximum (just the
+ * id when no maximum is set). Matching descriptors are shuffled with the shared random generator
+ * into a stack, and each problem pops one. A following problem with the same level id and maximum
  * reuses that stack, so no descriptor repeats until it empties and is rebuilt. levelConfig splits
  * the chosen descriptor's pipe-separated blocked cells and block descriptors, and toMap joins them
  * back the same way.
@@ -38,6 +39,7 @@
     private static final String LEVEL_ID_KEY = "level_id";
     private static final String BASE_SCORE_KEY = "base_score";
     private static final String TABLE_NAME = "levels";
+    private static final String MAX_DIFFICULTY_KEY = "max_level_difficulty";
 
     /**
      * Source of the remaining level stack when the level id is unchanged.
@@ -48,6 +50,7 @@
     private int baseScore;
     private int scoreReduction;
     private int levelID;
+    private int maxDifficulty;
     private List<String> blocksDescriptors;
     private List<String> blockedCells;
     private SHRRandom randomGenerator;
@@ -70,15 +73,16 @@
     public SHRGameProblem fromConfig(NSDictionary configNDict){
         basicConfig(configNDict);
         // If we are on the same level and if the previous one has not been already consumed
-        if (previousProblem == null || (previousProblem != null && previousProblem.levelID != levelID) || previousProblem.nextLevels.isEmpty()) {
+        if (previousProblem == null || (previousProblem != null && (previousProblem.levelID != levelID || previousProblem.maxDifficulty != maxDifficulty)) || previousProblem.nextLevels.isEmpty()) {
             List<Map<String, String>> levels = new ArrayList<Map<String, String>>();
             NSArray levelList = SHRPropertyListParser.arrayFromDictionary(configNDict, TABLE_NAME);
             for (int i = 0; i < levelList.count(); i++) {
                 NSDictionary levelDict = (NSDictionary)levelList.objectAtIndex(i);
-                // Only entries whose level_difficulty equals levelID enter the pool, and each is
-                // flattened to strings for levelConfig to parse later.
+                // Only entries whose level_difficulty lies between levelID and maxDifficulty, both
+                // inclusive, enter the pool, and each is flattened to strings for levelConfig to
+                // parse later.
                 int difficulty = Integer.parseInt(levelDict.get(DIFFICULTY_KEY).toString());
-                if (difficulty == levelID) {
+                if (difficulty >= levelID && difficulty <= maxDifficulty) {
                     Map<String, String> levelDescriptor = new HashMap<String, String>();
                     levelDescriptor.put(DIFFICULTY_KEY, levelDict.get(DIFFICULTY_KEY).toString());
                     levelDescriptor.put(ROWS_KEY, levelDict.get(ROWS_KEY).toString());
@@ -109,6 +113,11 @@
         baseScore = SHRPropertyListParser.intFromDictionary(dictionary, BASE_SCORE_KEY);
         scoreReduction = SHRPropertyListParser.intFromDictionary(dictionary, SCORE_REDUCTION_KEY);
         levelID = SHRPropertyListParser.intFromDictionary(dictionary, LEVEL_ID_KEY);
+        // Optional upper bound; without it only descriptors of exactly levelID are used.
+        maxDifficulty = levelID;
+        if (dictionary.get(MAX_DIFFICULTY_KEY) != null) {
+            maxDifficulty = Math.max(levelID, Integer.parseInt(dictionary.get(MAX_DIFFICULTY_KEY).toString()));
+        }
     }
 
     /**
